When a teacher switches the grading type or score type of one subject quickly, each choice starts its own load and every load is left to run to its end. An answer for an earlier choice can arrive after the answer for the current one, so the screen may end up with levels that do not match what is selected. Only the newest load for a subject should be answered, and an older one still pending for that subject should be dropped silently, failures included. Loads for different subjects must go on side by side as today.

`loadGradingSetting` takes a subject together with a grading type and a score type, so the same subject is naturally asked for more than once as the user changes either type. Today each call adds its subscription to the shared `subscriptions` composite and nothing connects it to an earlier call for the same subject. The composite only groups requests so they can be cancelled together; it has no idea that one of them has become outdated. Since the work runs on `Schedulers.io()`, the order in which replies come back is not the order in which they were asked for.

Take subject 3 with grading type 1, followed at once by subject 3 with grading type 2. Under the present lines both subscriptions sit in the composite and both deliver on the main thread. If the reply for type 1 is the slower one, it is delivered last and presumably overwrites what the view shows for type 2. With the new behaviour the second call cancels the first, so only the type 2 reply is delivered, whichever would have finished sooner.

The tool that fits is `SerialSubscription`, from the same `rx.subscriptions` package as the composite. Setting a new subscription on it unsubscribes the one it held before, which is exactly the rule wanted here. I keep one such holder per subject id in `gradingLoads`, and `gradingLoadOf` creates it on first use and puts it into the composite. The request chain itself keeps its shape; its result goes to the subject's holder and no longer straight to `subscriptions.add`.

A single holder for all single-subject loads would be simpler, but it would be wrong if the screen asks for several subjects in a row. A load for subject 5 would then cancel a pending one for subject 3, and subject 3 would never get its levels. Keyed by subject, those two calls use separate holders and both answer, as they do now. Comparing each reply with the last requested types would be another way, but it would leave useless requests running and would need the same check in the error path as well. Cancelling covers both paths, because a dropped load reports neither its data nor its failure.

`set` receives its argument after the new request has been started, so for a brief moment both exist. That is harmless when the method is called on the main thread, as a presenter method normally is: replies are delivered there too, so none can slip in before the old load is cancelled. A load that has already finished is simply replaced, with no effect on what was shown.

The completion callback changes with this. It currently removes the subscriber from the composite, but the composite now contains the holder, not the subscriber, so there is nothing for it to remove. A finished load stays in its holder until the next load for that subject or until detach. That leaves at most one finished load per subject, which is a small and bounded amount.

Detaching needs care. `detachView` unsubscribes the composite, and that unsubscribes every holder inside it. An unsubscribed `SerialSubscription` immediately cancels anything set on it later, so after a new attach a load for subject 3 would get no answer if the old holder were still in the map. Clearing `gradingLoads` together with nulling `subscriptions` avoids that. In `gradingLoadOf` I add the holder to the composite before storing it, so a call made before attach still fails with a null pointer and leaves no orphaned holder behind.

A test should start two loads for one subject with different types, answer the first one last, and expect only the second to reach the view; the same setup with a failing first load should show no error. Two different subjects should both be answered, and a load after detach and a fresh attach should be answered too. One thing still to check is whether the fragment counts callbacks to hide a progress indicator, because a replaced load no longer produces one. Its plain no-argument construction of the presenter keeps working.

@@ -23,12 +23,15 @@
 import com.belderen.teacher.newreport.reportsetting.request.SubjectsGradingSettingParam;
 import com.belderen.teacher.reportsetting.contract.ReportGradingSettingContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 等级划定设置
@@ -44,6 +47,27 @@
      * attach/detach span.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * One holder per subject id for the single-subject loads. Each holder keeps only the newest
+     * load of its subject and is itself a member of the composite above.
+     */
+    private final Map<Integer, SerialSubscription> gradingLoads = new HashMap<>();
+
+    /**
+     * Returns the holder for one subject's loads, creating it on first use. Setting a new load on
+     * it cancels the one it held before.
+     */
+    private SerialSubscription gradingLoadOf(int subjectId) {
+        SerialSubscription load = gradingLoads.get(subjectId);
+        if (null == load) {
+            load = new SerialSubscription();
+            // Joins the composite before the map, so a call made before attachView fails without
+            // leaving a holder behind that detachView could not cancel.
+            subscriptions.add(load);
+            gradingLoads.put(subjectId, load);
+        }
+        return load;
+    }
 
     /**
      * Builds the single-subject query, keyed by school, exam, subject, grading type and score
@@ -158,17 +182,18 @@
                                    int scoreType) {
 
         // Needs attachView first, as with every request in this class; it has the same
-        // IO-to-main-thread switch.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
+        // IO-to-main-thread switch. A load still pending for the same subject is cancelled, so a
+        // late answer for an earlier grading or score type never reaches the view. Loads of other
+        // subjects are left alone.
+        gradingLoadOf(subjectId).set(ApiClient.createReportApi(ReportApi.class)
                 .queryGradingType(createSubjectGradingParam(schoolId, examNo, subjectId, gradingType, scoreType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<ReportGradingSettingEntity.GradingInfosEntity>>() {
                     @Override
                     public void onCompleted() {
-                        if (null != subscriptions) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to remove: the composite contains the subject's holder, which
+                        // keeps the finished load until the next one or detachView.
                     }
 
                     @Override
@@ -202,6 +227,9 @@
         if (null != subscriptions) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            // The holders are unsubscribed now and would cancel any load set on them after the
+            // next attach, so that attach has to start with new ones.
+            gradingLoads.clear();
         }
         view = null;
     }
